The partner sign-in screen decides which operator's wording to show in four places: the title, the description, the second step and the FAQ sentence. Each place repeats the same three-way comparison of the operator string, and the first and last branches always load the same resource. The rule is therefore spelled out four times, with a redundant case each time, and the copies could drift apart when an operator value changes. The choice should be expressed once and shared by all four texts. Every operator value, including unrecognised ones, must keep showing exactly the text it shows today.

The title, the description, the explanation of step "2" and the FAQ sentence each carry their own if / else if / else chain on `operator`. The first branch loads a charlotte resource, the second loads a pomme resource, and the final else loads the same charlotte resource as the first branch. The four chains differ only in the pair of resource ids, in the `uppercase()` call that the title makes in each branch, and in how the string is loaded: three of them use `stringResource`, while the step uses `context.getString`.

Two kinds of repetition are mixed here. Within each chain, the first comparison has no effect on the result, because a value that fails it and also fails the second comparison lands on the same resource anyway. Across the chains, the same decision is written four times, so a change to a recognised operator value has to be made in four places. If one place were missed, the screen would mix wording from two operators, for instance a pomme title above a charlotte second step, and the compiler would say nothing.

What the four places share is the choice of a resource id, not the loading of the string, so the id is what I want to factor out. A small private function, `giveMeOperatorStringRes`, takes the operator and the two candidate ids and returns one of them. Because it returns an `Int` and reads no resources itself, it does not need to be composable. The composables can wrap its result in `stringResource`, and the step can pass it to `context.getString`. A composable helper returning the finished string would not suit the step, which obtains its text from a `Context`. The name follows the `giveMe` prefix that the file already uses for this kind of function.

I considered turning the operator into an enum, or grouping the texts in a class per operator. Either would be more explicit, but `ViewTitleCompose` takes `operator` as a `String`, and other code probably relies on that type. An enum would also need a conversion step with its own fallback for unknown values. With only two sets of wording, a function with two ids is enough. If a third set ever appears, the function needs another parameter, and each of the four calls then has to supply it, which is a useful reminder.

The behaviour can be checked with example values. For "OTHER", the present title chain fails both comparisons and reaches the else branch, which loads `charlotte_title` and converts it to uppercase. Under the new code the single comparison fails, `charlotteRes` is returned, and the same resource is loaded and converted to uppercase. For the operator value that the second branch tests, the present code loads `pomme_title`, and the new code returns `pommeRes`, which is that same id. The value tested by the first branch gets `charlotte_title` in both versions, now through the fallback and no longer through a match of its own.

The comparison stays exact and case-sensitive, so a lowercase spelling of the second operator still gets the charlotte wording, as does an empty string. Normalising the case would be a change of behaviour, so I leave it out. The title keeps its `uppercase()` call outside the choice, and the other three texts are still not converted.

Several comments describe the fallback as the resource of the "first branch", which no longer makes sense once the branches are gone. The comment at the top of the file should name the charlotte resources instead, and the fallback rule belongs in the documentation of the shared function. The comments beside the title and the FAQ sentence can then be short.

The main risk is passing the two ids in the wrong order, since both are plain `Int` values and a swap would still compile. A test should therefore cover each of the four texts with both recognised operators and one unrecognised value such as "OTHER", and assert which resource is used. The second step is probably the easiest to test, because its text comes from a `Context` that a test can supply. The three composables would need a Compose UI test.

@@ -3,7 +3,7 @@
  * sign-up form inside one ConstraintLayout. Each child is placed by matching its layoutId string
  * against a ref in giveMePartnerSignInConstraintSet. Header texts and the second step choose
  * string resources by exact comparison of the operator string, and any unrecognised value gets the
- * same resources as the first branch. Both forms read their fields from view model StateFlows
+ * charlotte resources. Both forms read their fields from view model StateFlows
  * through collectAsState and send edits back through update lambdas. Each form watches its view
  * model's submission result, showing a snackbar on error or calling its success callback. The
  * coroutine scope and snackbar state are created once at the screen level and passed down, so both
@@ -282,22 +282,22 @@
 }
 
 /**
+ * Method that chooses the string resource to display for the operator. The comparison is exact and
+ * case-sensitive, and every operator without its own wording gets charlotteRes.
+ */
+private fun giveMeOperatorStringRes(operator: String, charlotteRes: Int, pommeRes: Int) : Int {
+    return if (operator == "ORANGE") pommeRes else charlotteRes
+}
+
+/**
  * Composable implementation of the title of the header.
  * @param operator the operator for this screen.
  */
 @Composable
 fun ViewTitleCompose(operator: String) {
 
-    // The title is chosen by exact, case-sensitive string comparison, and any other value falls
-    // back to the same resource as the first branch. uppercase() converts with locale-independent
-    // rules.
-    val title : String = if (operator == "VOO") {
-        stringResource(id = R.string.charlotte_title).uppercase()
-    } else if (operator == "ORANGE") {
-        stringResource(id = R.string.pomme_title).uppercase()
-    } else {
-        stringResource(id = R.string.charlotte_title).uppercase()
-    }
+    // uppercase() converts with locale-independent rules.
+    val title : String = stringResource(id = giveMeOperatorStringRes(operator, R.string.charlotte_title, R.string.pomme_title)).uppercase()
 
     // The "title" id places this text 20 below the logo in the screen's constraint set.
     Text(
@@ -317,15 +317,7 @@
 @Composable
 fun ViewInfoCompose(operator: String) {
 
-    // The description uses the same operator rule as the title: two known values, and anything
-    // else gets the first branch's resource.
-    val description : String = if (operator == "VOO") {
-        stringResource(id = R.string.charlotte_description)
-    } else if (operator == "ORANGE") {
-        stringResource(id = R.string.pomme_description)
-    } else {
-        stringResource(id = R.string.charlotte_description)
-    }
+    val description : String = stringResource(id = giveMeOperatorStringRes(operator, R.string.charlotte_description, R.string.pomme_description))
 
     Text(
         text = description,
@@ -372,15 +364,7 @@
 
     val secondStep = CharlotteStep(
         step = "2",
-        explanation = if (operator == "VOO") {
-            context.getString(R.string.charlotte_step2)
-
-        } else if (operator == "ORANGE") {
-            context.getString(R.string.pomme_step2)
-
-        } else {
-            context.getString(R.string.charlotte_step2)
-        }
+        explanation = context.getString(giveMeOperatorStringRes(operator, R.string.charlotte_step2, R.string.pomme_step2))
     )
 
     val thirdStep = CharlotteStep(
@@ -611,17 +595,8 @@
 @Composable
 fun FAQCompose(context: Context, urls: List<String>, operator: String, modifier: Modifier = Modifier) {
 
-    // The FAQ sentence follows the same operator rule as the header texts, with the first branch's
-    // resource used for any unrecognised operator.
-    val text = if (operator == "VOO") {
-        stringResource(id = R.string.charlotte_faq_II)
-
-    } else if (operator == "ORANGE") {
-        stringResource(id = R.string.pomme_faq_II)
-
-    } else {
-        stringResource(id = R.string.charlotte_faq_II)
-    }
+    // The FAQ sentence follows the same operator rule as the header texts.
+    val text = stringResource(id = giveMeOperatorStringRes(operator, R.string.charlotte_faq_II, R.string.pomme_faq_II))
 
     // The linkable part is the literal "faq" converted to uppercase, "FAQ". It is passed as the
     // only entry of the parts list, with the single tag "CHARLOTTE_FAQ" and the caller's urls.
